The start run points the camera in exactly one direction per run. To see how the overlay changes as the camera turns, for example to find the bearing at which an aircraft's label appears or leaves the view, the whole app has to be started again for each direction. Each start waits again for the servers and the photo. The run should accept several bearings and elevations at once, show every tab at every pairing, and keep a separate screenshot for each. It should end with an overview of which labels each direction showed. A plain single-direction run should look exactly as it does today.

Today `run()` reads one bearing and one elevation with `Double.parseDouble(System.getProperty("bearing", "70"))` and the same for `"elevation"` with a default of `"10"`. For each of the three tabs it calls `point(bearing, elevation)` twice and prints a header `"== Tab " + (i + 1) + " (" + tabs.getCurrentTabTag() + ")"`. It then prints the texts under the current view and saves the decor view to `target/start/tab<n>.png`. A run therefore gives one picture per tab, all from one camera direction. Anyone who wants to compare directions starts the run again, with a new Robolectric start and a new wait of up to about five seconds for the flight data and the photo. That is also a new server answer, so the aircraft may have moved between the two pictures being compared. A value such as `-Dbearing=40,70` is not a number, so today it throws NumberFormatException.

I want a sweep inside one run. Everything up to the wait loop stays as it is. After the wait, each tab is shown and then pointed at every bearing paired with every elevation. Each pairing prints its texts and saves its own screenshot. Because all pictures come from the same started app and the same server state, they can really be compared.

For the input I keep the existing property names and let each hold a comma-separated list. `-Dbearing=40,70,100 -Delevation=5,15` gives six directions. Single values parse exactly as before, so existing command lines keep working. I considered a range syntax such as start:end:step, but a list is simpler to read and to check, and it covers any spacing a person wants. A small private helper reads one property into a list of Double. It splits with a limit of -1 so a trailing comma leaves an empty entry, and that empty entry throws NumberFormatException as an unparseable value does today. Silently dropping entries seems wrong. The helper trims spaces and keeps a repeated angle only once. Without that, `70,70` would show the same picture twice and overwrite its own file. The lists keep the order written, so the output follows the order the user chose.

I keep single-direction runs unchanged by using a flag, `sweep`, that is true only when the number of bearings times the number of elevations is greater than one. Without it, the header and the file name stay exactly `"== Tab 1 (tag)"` and `target/start/tab1.png`, as the class comment promises. With it, the header gains `", bearing 40, elevation 5"` and the file becomes `tab1-b40-e5.png`. Always using the longer names would break anything that expects tab1.png to tab3.png after a default run. It would also contradict the javadoc for no gain.

The angles need a readable form for headers and file names. `String.valueOf(70.0)` gives "70.0", which makes file names like `tab1-b70.0-e10.0.png`. That is awkward, and it does not match what the user typed. A second helper writes an angle that equals `Math.rint` of itself as a long, and anything else with `String.valueOf`. So 70 becomes "70", 72.5 stays "72.5" and -5 becomes "-5", which gives `tab1-b70-e-5.png`. That name is odd but valid and unambiguous. The magnitude guard below 1e15 keeps the long cast honest for absurd inputs. NaN never equals itself, so it falls through to "NaN" rather than turning into 0.

The loop nesting keeps tabs outermost and directions inside. Switching tabs means setting both the TabHost and the TabWidget and hiding every other content child, and that is best done once per tab. The single `idle()` after the switch stays where it is. Inside the direction loops I keep the double `point(bearing, elevation)` call, because its reason, that labels are centred once they have a size, holds for every new direction. `point` probably lets the looper run itself, since today's two calls work without an `idle()` between them, so I add none. The `for (double bearing : bearings)` form unboxes each Double, so `point` gets the same primitive arguments as before.

A sweep printed tab by tab is long, and the point of it is comparison. So I collect the overlay labels at each stop and print a compact summary. `print` already names views with ids from 1000 to 1099 as "label". I give it a list parameter and add each shown text whose name is "label" to that list. `print` is private and only recursed into from here, so changing its signature is safe. I also merge its two printing branches into one computed `shown` string. It is the non-empty TextView text with newlines replaced, or else a String tag, or else null. That way a label is collected whichever branch finds it. The precedence stays the same: text wins over a String tag, and either stops the descent. The printed line `"  " + name + ": " + shown` is character for character what each branch printed before, because `view.getTag()` concatenated is the same String.

The summary lives in a LinkedHashMap keyed by `"Tab n, bearing b, elevation e"`, so it prints in the order the stops were shown. It prints only when `sweep` is true, under a `"== Labels by direction"` header, one line per stop with the list in brackets. A stop with no labels shows `[]`, and that tells the user something: the camera points where no aircraft is. I place the summary before the dialog loop, so the dialogs stay the last thing printed, as the header comment says. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

For a default run, bearings is [70.0] and elevations is [10.0]. The product is 1, so `sweep` is false. Each tab prints "== Tab 1 (tag)" and so on and saves tab1.png to tab3.png. No summary appears, which matches today's output line for line. For `-Dbearing=40,70 -Delevation=5`, today's parse throws NumberFormatException on "40,70" once the wait is over. With the change, each tab is shown twice, as "== Tab 1 (tag), bearing 40, elevation 5" and then "bearing 70, elevation 5". The run saves six files, `tab1-b40-e5.png`, `tab1-b70-e5.png` and so on up to tab3. It ends with six summary lines before the dialog lines.

Some edge cases remain. An entry like "abc" or an empty entry still throws NumberFormatException, as the existing comment promises for invalid numbers. It happens at the same point, after the server wait, because I leave the parsing where it is. A large sweep writes many files. That is expected, and older sweep files with other names are simply left beside the new ones in target/start. Files with the same name are overwritten, as the existing comment already says. Repeated angles collapse to one stop, so neither the summary nor the files contain duplicates.

Three comments have to change with the code. The file's header comment must say that the camera is pointed for every direction asked for, and that a sweep prints the labels per direction before the dialogs. The class javadoc must document the list syntax, the file naming and the summary, since it is the user-facing description of the command. The javadoc of `print` must mention that label texts are collected.

A check on this feature should pin down three things. A run without properties produces exactly tab1.png to tab3.png and headers without directions. A two-bearing run produces one file per tab and bearing with the `-b`/`-e` names, and its summary has one line per tab and direction. The angle text for 70 is "70" and for 72.5 is "72.5". That last one keeps file names stable when people type whole degrees.

@@ -3,9 +3,10 @@
  * properties. It sets a last known GPS fix on the shadow LocationManager, clears whatsNewVersion,
  * grants every requested permission and calls start(). It then polls until the spinner has items
  * and the photo has settled, and prints the spinner labels. It moves the TabHost's indicators into
- * the tab bar, and for each tab shows only that tab, points the camera, prints its texts and saves
- * a screenshot. Last, it prints the texts of every dialog shown. context, activity, prefs, start,
- * idle, spinner, text, texts and point come from AppDriver.
+ * the tab bar, and for each tab shows only that tab and, for every camera direction asked for,
+ * points the camera, prints its texts and saves a screenshot. With several directions it then
+ * prints the overlay labels seen at each. Last, it prints the texts of every dialog shown. context,
+ * activity, prefs, start, idle, spinner, text, texts and point come from AppDriver.
  */
 package com.zennovan.radarspotter;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,9 @@
  * The start command (README; left out of the normal test run): the app at the position -Dlat, -Dlon
  * with its camera turned to -Dbearing, -Delevation (degrees), against the stand-in servers. Prints
  * what each tab shows and the dialogs that opened, and saves target/start/tab1.png to tab3.png.
+ * -Dbearing and -Delevation may each list several angles separated by commas, such as
+ * -Dbearing=40,70,100: every tab is then shown at every pairing, the screenshots are named like
+ * tab1-b40-e10.png, and a summary lists the overlay labels seen at each direction.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -79,9 +85,14 @@
         }
         System.out.println(inRange.isEmpty() ? "No aircraft in range of " + here.getLatitude() + ", " + here.getLongitude()
                 : "Aircraft in range, nearest first: " + inRange);
-        // Without -Dbearing and -Delevation the camera points to 70 and 10 degrees.
-        double bearing = Double.parseDouble(System.getProperty("bearing", "70"));
-        double elevation = Double.parseDouble(System.getProperty("elevation", "10"));
+        // Without -Dbearing and -Delevation the camera points to 70 and 10 degrees. Either may list
+        // several angles separated by commas, and every bearing is paired with every elevation.
+        List<Double> bearings = angles("bearing", "70");
+        List<Double> elevations = angles("elevation", "10");
+        // One direction keeps the plain headers and file names; several add the direction to both
+        // and end with a summary of the labels seen.
+        boolean sweep = bearings.size() * elevations.size() > 1;
+        Map<String, List<String>> labelsSeen = new LinkedHashMap<String, List<String>>();
         TabHost tabs = (TabHost) activity.findViewById(R.id.tabHost);
         ViewGroup content = tabs.getTabContentView();
         // Robolectric's TabHost puts the tab indicators on top of the tabs and leaves the tab
@@ -103,14 +114,31 @@
                 content.getChildAt(j).setVisibility(j == i ? View.VISIBLE : View.GONE);
             }
             idle();
-            // twice: the labels are centred once they have a size
-            point(bearing, elevation);
-            point(bearing, elevation);
-            System.out.println("== Tab " + (i + 1) + " (" + tabs.getCurrentTabTag() + ")");
-            print(tabs.getCurrentView());
-            // The decor view is drawn, so the image holds the whole window, tab bar included, not
-            // just the tab content; files from earlier runs are overwritten.
-            save(activity.getWindow().getDecorView(), new File("target/start/tab" + (i + 1) + ".png"));
+            for (double bearing : bearings) {
+                for (double elevation : elevations) {
+                    // twice: the labels are centred once they have a size
+                    point(bearing, elevation);
+                    point(bearing, elevation);
+                    String direction = "bearing " + angle(bearing) + ", elevation " + angle(elevation);
+                    System.out.println("== Tab " + (i + 1) + " (" + tabs.getCurrentTabTag() + ")" + (sweep ? ", " + direction : ""));
+                    List<String> labels = new ArrayList<String>();
+                    print(tabs.getCurrentView(), labels);
+                    labelsSeen.put("Tab " + (i + 1) + ", " + direction, labels);
+                    // The decor view is drawn, so the image holds the whole window, tab bar included,
+                    // not just the tab content; files from earlier runs are overwritten. A sweep adds
+                    // the direction to the name, so each direction keeps its own image.
+                    save(activity.getWindow().getDecorView(), new File("target/start/tab" + (i + 1)
+                            + (sweep ? "-b" + angle(bearing) + "-e" + angle(elevation) : "") + ".png"));
+                }
+            }
+        }
+        if (sweep) {
+            // One line for each tab and direction in the order they were shown; a direction at which
+            // a tab shows no overlay label prints an empty list.
+            System.out.println("== Labels by direction");
+            for (Map.Entry<String, List<String>> seen : labelsSeen.entrySet()) {
+                System.out.println("  " + seen.getKey() + ": " + seen.getValue());
+            }
         }
         // getShownDialogs lists every dialog shown during the run, including ones since dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -131,8 +159,11 @@
                 || !"no_photo".equals(activity.findViewById(R.id.imageViewMain).getTag()));
     }
 
-    /** Prints the shown texts and photo URLs under view; the overlay's labels have ids from 1000. */
-    private void print(View view) {
+    /**
+     * Prints the shown texts and photo URLs under view; the overlay's labels have ids from 1000, and
+     * their texts are also added to labels.
+     */
+    private void print(View view, List<String> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -143,15 +174,41 @@
                 : view.getId() >= 1000 && view.getId() < 1100 ? "label" : "text";
         // A non-empty text wins over a String tag, and either one stops the descent, so a
         // ViewGroup with a String tag prints the tag but none of its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + name + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
-        } else if (view.getTag() instanceof String) {
-            System.out.println("  " + name + ": " + view.getTag());
+        String shown = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText().toString().replace('\n', ' ')
+                : view.getTag() instanceof String ? (String) view.getTag() : null;
+        if (shown != null) {
+            System.out.println("  " + name + ": " + shown);
+            if ("label".equals(name)) {
+                labels.add(shown);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                print(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated angles in degrees of the system property key, or def without it.
+     * Spaces around an angle are ignored and a repeated angle counts once; an empty entry or one
+     * that is not a number throws NumberFormatException and ends the run.
+     */
+    private static List<Double> angles(String key, String def) {
+        List<Double> angles = new ArrayList<Double>();
+        // A limit of -1 keeps trailing empty entries, so "70," fails instead of passing as "70".
+        for (String part : System.getProperty(key, def).split(",", -1)) {
+            Double angle = Double.parseDouble(part.trim());
+            if (!angles.contains(angle)) {
+                angles.add(angle);
+            }
+        }
+        return angles;
+    }
+
+    /** Writes a whole angle without a fraction, so 70 reads 70 and not 70.0; others as Double does. */
+    private static String angle(double degrees) {
+        return degrees == Math.rint(degrees) && Math.abs(degrees) < 1e15 ? String.valueOf((long) degrees) : String.valueOf(degrees);
     }
 
     private static void save(View view, File file) throws Exception {
